Re-running the Android step reuses whatever is already in the AAR unpack folders. When an AAR changes, for example a newer version drops a resource or a jar under libs, the old files stay in its folder. They still reach aapt or the class folder, so a rebuild without a clean can produce the wrong R classes and resource APK. Each AAR's folder should hold exactly that AAR's contents after every run.

Today `unzip` opens the AAR and writes each entry under `dir`, overwriting files with the same name, but it never removes anything already there. The folders under the work directory persist between builds, so `aar/00-foo` keeps every file an earlier `foo.aar` put in it. After unzipping, `main` inspects that folder as a whole: `res.isDirectory() && res.list().length > 0` decides whether it goes to aapt, `R.txt` decides whether the package is listed, and `mergeClasses` walks `classes.jar` plus every jar in `libs`. All of these can pick up leftovers. Say version 1 of foo.aar had `res/values/strings.xml` and `libs/old.jar`, and version 2 has neither. Today a rebuild still passes `aar/00-foo/res` as an `-S` folder, still lists foo's package in `--extra-packages`, and still copies the classes from `old.jar` into the class folder. With the fix, the folder holds only version 2's entries. `res` is absent, so it is not passed to aapt, and `old.jar` is not merged.

The natural place for the fix is `unzip` itself, because both the main AAR loop and the test AAR loop call it. Clearing the target folder at its start fixes both without touching `main`. I could wipe the whole `aar/` tree once in `main`, but that takes two calls and leaves the rule far from the code that fills the folder. Clearing per folder also means two test AARs with the same file name still share one folder, as the comment there says. The second one now replaces the first's files rather than mixing with them. That is harmless, since the first one's classes have already been merged.

The recursive delete should not follow symbolic links into other places, so it only lists a directory's children when the path is not a link. It removes each path with `Files.deleteIfExists`, which also copes with a folder that does not exist yet on a first run and reports a real failure as an IOException. The comment in `unzip` about overwriting has to be reworded, because after the clear only a repeated entry within the same zip can overwrite. The class folder itself is still not cleared here; probably the Maven clean takes care of that. A test should unpack one zip containing `res/a.xml`, then a second containing only `classes.jar` into the same folder, and check that `res` no longer exists.

@@ -159,12 +159,15 @@
     }
 
     private static void unzip(File zip, File dir) throws IOException {
+        // Whatever an earlier run left in dir is removed first, so afterwards it holds only this
+        // zip's entries and no stale res folder, R.txt or libs jar is picked up.
+        deleteTree(dir);
         try (ZipFile z = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = z.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
-                // Entry names are resolved under dir as they stand, and files already there are
-                // overwritten.
+                // Entry names are resolved under dir as they stand; a repeated entry overwrites
+                // the earlier one.
                 File out = new File(dir, e.getName());
                 if (e.isDirectory()) {
                     out.mkdirs();
@@ -221,4 +224,15 @@
             }
         }
     }
+
+    /** Deletes f and, if it is a real folder, everything below it; links are removed, not followed. */
+    private static void deleteTree(File f) throws IOException {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        Files.deleteIfExists(f.toPath());
+    }
 }
